The debug settings are compared and used exactly as they come in. A value with stray spaces, such as "vul.target.env=dev " or a jar path with a trailing blank, quietly leaves dev mode off. It can also make class initialisation fail with "invalid debug param: vul.target.jar.path" even though the jar exists. A jar type with spaces is reported as is.

Surrounding whitespace should be ignored for all three settings, and a value that is only whitespace should count as not set. As a result, a blank jar path in dev mode is reported as missing (NullPointerException) rather than invalid.

The static block reads three settings: `vul.target.env`, `vul.target.jar.type` and `vul.target.jar.path`. Each comes first from a system property, with `AgentConfig` as the fallback. None of the values is trimmed. Dev mode needs the exact string "dev". The jar type counts as set as soon as it is non-empty. The jar path goes straight into `new File(jarPath)` and later into `new JarFile(jarPath)`. AgentConfig is probably backed by a properties file. `java.util.Properties` keeps trailing whitespace in values, so an invisible trailing space is an easy mistake there, and a quoted command-line value can pick one up too.

Take `vul.target.env=dev ` with a trailing space. Today `String.valueOf` yields "dev ", `"dev".equals` is false, and the agent silently runs in normal mode. With trimming it becomes "dev" and dev mode is on.

The jar path case is worse. Say `vul.target.jar.path=/opt/iast/engine.jar ` with dev mode on. The file name becomes "engine.jar ", which fails `endsWith(".jar")` and `exists()`, so the block throws IllegalArgumentException. That aborts class initialisation, and the next `DebugConfig.isDebugEnabled()` from the agent or from EngineManager fails with an error instead of a boolean. Trimmed, the path is "/opt/iast/engine.jar", and it passes if the file is there. A jar type of "iastAuth " also ends up in the fake response as `{"engine.type": "iastAuth "}`, which probably no longer matches what the loader looks for.

I want one rule for all three settings: trim, and treat a result that is empty or only whitespace as absent. For the jar type and jar path the lookup is the same: system property, else AgentConfig. So a small private `readSetting(key)` that returns the trimmed value or null is the natural shape, built on a `trimToNull` helper.

The env setting cannot use `readSetting` directly. Its current rule is different: AgentConfig is consulted whenever the system property is not "dev". So `-Dvul.target.env=prod` together with `vul.target.env=dev` in the config still enables dev mode. Folding it into `readSetting` would let "prod" shadow the config and change that precedence, which nobody asked for. So I keep both comparisons and only wrap each value in `trimToNull`. `"dev".equals(null)` is false, so dropping `String.valueOf` keeps "missing means off". The comment that explains `String.valueOf` must be rewritten, and so must the file header, which describes how settings are read.

For the jar type, the old double branch collapses into one null check. The behaviour stays: system property first, AgentConfig second, default "engine" when both are unset. What changes is that a whitespace-only system property now falls through to AgentConfig instead of becoming the jar type. The comment there changes from "empty" to "blank".

The jar path is another place where a caller can see a difference beyond trimming. A blank value, from either source, now becomes null. In dev mode the existing null branch then throws NullPointerException rather than IllegalArgumentException. Both carry the same message "invalid debug param: vul.target.jar.path", and both already fail initialisation, so this only makes the missing and blank cases agree. Outside dev mode the log line shows "null" instead of an empty value. `mockDevEngine` gets the trimmed path for free, since it reads the same field. I accept the edge case of a real path that ends in whitespace, which is implausible for a jar.

Tests have to cope with the static initialiser running once per class loader, so each case needs a fresh loader or a forked JVM. They should pin down these cases:
- "dev " and " dev" enable the mode, and "prod" as a system property still defers to AgentConfig.
- " iastAuth " produces `engine.type` "iastAuth" in `buildEngineResponse`, and a blank type yields "engine".
- A path with surrounding spaces to an existing jar passes.
- A whitespace-only path in dev mode fails with the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Decides once, at class load, whether dev mode is on, which jar type to report and which local
- * jar to use. Each setting is read first from system properties, then from AgentConfig. In dev
+ * jar to use. Each setting is read first from system properties, then from AgentConfig; values
+ * are trimmed and a blank value counts as not set. In dev
  * mode the jar path must name an existing .jar file, or class initialisation fails.
  * buildEngineResponse and mockDevEngine then produce a fake release response and an engine object
  * built on that jar.
@@ -28,33 +29,26 @@
 
     static {
         // 1. check dev mode
-        debugEnabled = "dev".equals(String.valueOf(System.getProperty("vul.target.env")));
-        // String.valueOf turns a missing property into "null", so only the exact value "dev"
-        // enables the mode. AgentConfig is consulted only when the system property is not "dev".
+        // Values are trimmed, so "dev " still enables the mode, while a missing or blank value
+        // never does. AgentConfig is consulted only when the system property is not "dev".
+        debugEnabled = "dev".equals(trimToNull(System.getProperty("vul.target.env")));
         if (!debugEnabled) {
-            debugEnabled = "dev".equals(String.valueOf(AgentConfig.get("vul.target.env")));
+            debugEnabled = "dev".equals(trimToNull(AgentConfig.get("vul.target.env")));
         }
         VulLogger.info("DEBUG: vul.target.env=dev? " + debugEnabled);
 
         // 2. check jar type
-        String configuredJarType = System.getProperty("vul.target.jar.type");
-        // An empty system property falls through to AgentConfig, and if both are empty jarType
+        // A blank system property falls through to AgentConfig, and if both are blank jarType
         // keeps its default "engine".
-        if (configuredJarType != null && !configuredJarType.isEmpty()) {
+        String configuredJarType = readSetting("vul.target.jar.type");
+        if (configuredJarType != null) {
             jarType = configuredJarType;
-        } else {
-            configuredJarType = AgentConfig.get("vul.target.jar.type");
-            if (configuredJarType != null && !configuredJarType.isEmpty()) {
-                jarType = configuredJarType;
-            }
         }
         VulLogger.info("DEBUG: vul.target.jar.type=" + jarType);
 
         // 3. check jar path
-        jarPath = System.getProperty("vul.target.jar.path");
-        if (jarPath == null || jarPath.isEmpty()) {
-            jarPath = AgentConfig.get("vul.target.jar.path");
-        }
+        // A blank path counts as missing, so in dev mode it fails the null check below.
+        jarPath = readSetting("vul.target.jar.path");
 
         // The path is checked only in dev mode, so outside it jarPath may stay null. An exception
         // thrown here aborts static initialisation, and the class becomes unusable.
@@ -73,6 +67,25 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * 先读系统属性，再读AgentConfig，去掉首尾空白，空白值视为未配置
+     */
+    private static String readSetting(String key) {
+        String value = trimToNull(System.getProperty(key));
+        if (value == null) {
+            value = trimToNull(AgentConfig.get(key));
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
